Initialising a pharmacy consumer can stop partway when one of its settings cannot be read. The consumer then keeps whatever was read up to that point: a new query endpoint beside an old or missing domain, or an endpoint without its name, which makes it look like the default consumer. Medication queries could go to the wrong site. A consumer should take over its settings completely or not at all. One that has never loaded its settings should refuse to build a query and, when asked for a domain it lacks, say so instead of blaming the configuration.

The weak spot is `afterInitCS`. After the call to the superclass it reads the query endpoint straight into `queryEndPoint`, then the domain into `xdsDomain`, then the name into `consumerName`, and last the `EhrDomains`. Each read is also a publication: the field changes the moment its own lookup returns. The method declares `CodeSystemException`, so any of these lookups can probably throw, and then every field assigned earlier keeps its new value while every later one keeps what it had before.

Take a first load in which the endpoint resolves to a site I call south, the configured name is "south", and the lookup of the domain throws. Under the present lines `queryEndPoint` is south, while `xdsDomain`, `consumerName` and `ehrDomains` are still null. A null name is not neutral here: `getConsumerName` returns it, and a consumer without a name counts as the default one. So a half-loaded named site looks like the default and has a working endpoint to send queries to.

The second example is an object whose initialisation runs again. Say it holds endpoint north and domain A, and the new configuration has endpoint south and domain B, with the domain lookup failing. Today the result is south together with A, a pair that no configuration ever described. Whether the framework does call `afterInitCS` twice on one object is something I still have to check, but the method is public and nothing in it prevents that.

The remedy follows from the cause: reading and publishing have to be separate steps. I read all four values into local variables first and assign the fields only after the last lookup has returned. Plain reference assignments cannot fail, so no exception can fall between them. In the second example the consumer then stays at north and A, which at least belong together, and the exception still reaches the caller exactly as before.

In the first example the new lines leave all four fields null. That alone is not enough, because the name is still null and the object can still be taken for the default consumer. There is even a case where the name survives today and does not afterwards: when only the `EhrDomains` lookup fails, `consumerName` is already set under the present order. I accept that, provided a consumer without settings cannot be used to query. It is therefore essential that `createCmpdQuery` refuses, and not just a courtesy.

At present `createCmpdQuery` passes whatever `getQueryEndpoint` returns into a new `XdsB12Endpoint`, null included. What happens next is up to that class and probably surfaces later, as something unrelated to initialisation. I take the endpoint into a local, and if it is null I throw a `CodeSystemException` saying that no settings are loaded. The method already declares `Exception`, so no signature moves. I keep going through the getter rather than the field, so that a subclass supplying its own endpoint keeps working.

`getXdsDomain` has a related fault. With no `EhrDomains` it throws a message claiming that no domain is configured and none was found in the parents. If initialisation never completed, nobody knows whether that is true, and the reader of the message goes looking for a configuration mistake that may not exist. Inside that branch I check first whether the endpoint has been loaded and report the unfinished initialisation if not. The existing message stays word for word for a consumer that did load and really has neither source.

I need some sign that loading has finished. A boolean field is the obvious candidate, but the class carries a `serialVersionUID`, and a new field would be false in any object restored from older data even though its settings are present. The endpoint already does the job: its `COBCfg` is built with `true` where the optional domain and name have `false`, so it is probably the required one, and a completed load leaves it set. I write that role down next to the field, since it would be easy to miss.

Another route would be to gather the four values in one immutable holder and swap a single reference. That is neat and would also help concurrent readers, but it replaces the serialised fields with a different shape, which is too high a price for this fault. Clearing all fields at the start of `afterInitCS` would also avoid mixtures, yet it would throw away a coherent older configuration because of one failed lookup. Locals followed by assignment give the guarantee with the least disturbance. They do not make a reload atomic for other threads, and I do not claim that.

The plain getters keep returning null before the first load. `getConsumerName` declares no checked exception, and an unchecked one could break a lookup that walks over several consumers. I note instead, at the name field, that null also covers the unloaded state. The test of `ehrDomainsCfg` against null can go while I rewrite the block, because it is a static constant used like the other three, which are read without any test. Registration is not affected either: `CmpdConsumerEBPCfg` calls `CmpdConsumerImpl.init()`, and that call keeps its meaning.

The descriptive comments have to follow. The one in `afterInitCS` says that `createCmpdQuery` is given a null endpoint before initialisation, which stops being true, and the opening description should state the all-or-nothing rule. I keep the message for the unloaded state in one small private method that takes the name of the refused operation, so both callers say the same thing.

A test should pin down three situations. With a domain lookup that throws on the first load, the endpoint getter returns null and both `createCmpdQuery` and `getXdsDomain` report the missing settings. With a failing second load, endpoint, name and domain are all the earlier ones. With a successful load that has neither a domain nor `EhrDomains`, `getXdsDomain` still gives the old message. An ordinary successful load should also be checked, to show that all four values arrive as they do today.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one pharmacy consumer as a code-system resource. Loading the class
- * registers it with COBClassModel as "CmpdConsumer". afterInitCS then copies into fields the
- * configured query endpoint, the optional name, the optional XDS domain and the EhrDomains found
- * in this COB or its parents, and the getters return those fields unchanged. createCmpdQuery
- * builds a CmpdStoredQuery against the query endpoint with the caller's security tokens.
+ * registers it with COBClassModel as "CmpdConsumer". afterInitCS then reads the configured query
+ * endpoint, the optional name, the optional XDS domain and the EhrDomains found in this COB or its
+ * parents. It copies them into fields only when all of them could be read, so a failed
+ * initialization never leaves a mixture of settings behind. The getters return those fields
+ * unchanged. createCmpdQuery builds a CmpdStoredQuery against the query endpoint with the caller's
+ * security tokens, and refuses to do so while no settings are loaded.
  * getXdsDomain returns the explicit domain if one is set and otherwise falls back to the local XDS
  * domain of EhrDomains.
  */
@@ -50,6 +52,10 @@
    private static final COBCfg<WSE> queryCmpdEndpoint = new COBCfg<WSE>(new COBIteratorFilterIndexed("query"), 
                                     CmpdConsumerImpl.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, WSE.class, null, true, 
                                     "PharmacyRegistry Endpoint for Query");
+   /**
+    * The endpoint is a required setting and is set together with all the others, so null here
+    * means that no initialization has completed yet.
+    */
    private WSE queryEndPoint = null;
 
    /**
@@ -60,6 +66,10 @@
            COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, 
            "Consumer Name, optional");
 
+   /**
+    * Also null as long as no initialization has completed. Such a consumer may look like the
+    * default one, but createCmpdQuery refuses to work for it.
+    */
    private String consumerName = null;
 
    private static final COBCfg<Domain> xdsDomainCfg = new COBCfg<Domain>(new COBIteratorFilterIndexed("xdsDomain"), 
@@ -77,14 +87,18 @@
   @Override
   public void afterInitCS() throws CodeSystemException {
     super.afterInitCS();
-    // The fields stay null until this runs, so before initialization the getters return null and
-    // createCmpdQuery is given a null endpoint.
-    queryEndPoint = (WSE) queryCmpdEndpoint.value(this);
-    xdsDomain = (Domain) xdsDomainCfg.value(this);
-    consumerName = (String) consumerNameCfg.value(this);
-    if (ehrDomainsCfg != null) {
-      ehrDomains = (EhrDomains) ehrDomainsCfg.value(this);
-    }
+    // Read everything first. Each of these lookups may throw, and then the fields must keep what
+    // they had: the complete earlier settings, or null if there were none.
+    WSE newQueryEndPoint = (WSE) queryCmpdEndpoint.value(this);
+    Domain newXdsDomain = (Domain) xdsDomainCfg.value(this);
+    String newConsumerName = (String) consumerNameCfg.value(this);
+    EhrDomains newEhrDomains = (EhrDomains) ehrDomainsCfg.value(this);
+
+    // Nothing below can fail, so the settings are taken over as a whole.
+    queryEndPoint = newQueryEndPoint;
+    xdsDomain = newXdsDomain;
+    consumerName = newConsumerName;
+    ehrDomains = newEhrDomains;
   }
 
    @Override
@@ -99,9 +113,15 @@
   
   @Override
   public CmpdStoredQuery createCmpdQuery(Element[] security_tokens, STLSoap t) throws Exception {
+    WSE endpoint = getQueryEndpoint();
+    if (endpoint == null) {
+      // Without loaded settings the name is null too, so this object may have been picked as the
+      // default consumer by mistake.
+      throw notLoaded("createCmpdQuery");
+    }
     // Builds a new endpoint and a new query object on each call; nothing is cached between
     // queries.
-    return new CmpdStoredQuery(new XdsB12Endpoint(getQueryEndpoint(), security_tokens), t);
+    return new CmpdStoredQuery(new XdsB12Endpoint(endpoint, security_tokens), t);
   }
 
   @Override
@@ -112,8 +132,23 @@
     // Example: with no xdsDomain child but an EhrDomains in a parent COB, the parent's local XDS
     // domain is returned; with neither, this throws.
     if (ehrDomains == null) { 
+      if (queryEndPoint == null) {
+        // Nothing has been read yet, so nothing can be said about the configuration.
+        throw notLoaded("getXdsDomain");
+      }
       throw new CodeSystemException("NO xdsDomain configured and NO EhrDomains found in COB_AND_PARENTS");
     }
     return ehrDomains.getLocalXdsDomain();
   }
+
+  /**
+   * Creates the exception for a call that needs the settings before afterInitCS has completed.
+   * 
+   * @param operation name of the refused operation
+   * @return the exception to throw
+   */
+  private static CodeSystemException notLoaded(String operation) {
+    return new CodeSystemException(operation 
+        + ": NO settings loaded, initialization of CmpdConsumer has not completed");
+  }
 }
